Numeric fields in the impression request body can go out with the wrong value. A whole number above the Int range, such as a millisecond timestamp, is sent as 2147483647. Very large Long values can lose their last digits even before that. Large or very small fractions are sent in exponent notation, for example 1.23456785E7.

Every top-level number should be sent with its exact value in plain decimal digits. Whole values should still have no decimal point, so 5.0 stays 5 and 0.0 stays 0. Strings, booleans, nested values and omitted null fields should be sent as they are today.

Today the parameters are written to a JSON string and read back as a Map<String, Any>, and the loop turns each value into text. Reading back into Any makes Gson produce a Double for every number, whatever type the field had. The loop then has to guess what the number was: if value % 1 == 0.0 it calls value.toInt().toString(), otherwise it calls value.toString().

That guess goes wrong in three ways. Double.toInt() saturates, so any whole number above Int.MAX_VALUE becomes 2147483647 and any below Int.MIN_VALUE becomes -2147483648, with no exception to give it away. A Long beyond 2^53 may already have been rounded when it became a Double, before the loop sees it. And Double.toString() switches to exponent notation from ten million upwards and below one thousandth, which a form-style string field is a poor place for. Whether a current parameter holds such a value still has to be checked, but a timestamp or a long identifier is an ordinary thing to put in an impression, and the result would be a plausible-looking wrong number.

The smallest repair would be toLong() in place of toInt(). It fixes timestamps, but it leaves the rounding above 2^53 and the exponent notation, because the Double is still in the middle. Telling Gson to read numbers differently is another route, but the setting for that only exists in newer Gson releases and I would have to check which one the build uses. The cleaner answer is to skip the round trip altogether: toJsonTree(params) gives a JsonObject whose numbers are still the ones the fields held, and asBigDecimal reads them from their own text without rounding. It also makes the TypeToken and the string parsing unnecessary.

Take a Long field of 1700000000123. At present it is read as a Double, passes the whole-number test, and toInt() clamps it, so the map gets "2147483647". With the tree, the BigDecimal is 1700000000123 and the map gets "1700000000123". For a Double field of 12345678.5, the present code falls into the fractional case and yields "1.23456785E7"; the new code yields "12345678.5". An Int of 5 gives "5" both ways.

Some results must not move. A Double of 5.0 is sent as "5" today, and calling asString on the tree alone would turn that into "5.0", so I strip trailing zeros. Stripping turns 100 into 1E+2 internally, which is why toPlainString() is needed rather than toString(). Zero gets its own check, because some older runtimes probably leave the scale of 0.0 alone when stripping, and it has to stay "0"; negative zero lands there as well. Strings are recognised by not being JSON numbers, so a text such as "5.0" keeps its decimal point.

Nested lists and objects need a deliberate choice. They are currently sent in the toString() form of a List or Map, with their inner numbers as Doubles, so a list of 1 and 2 goes out as [1.0, 2.0]. Sending JSON instead might be nicer, but the receiving side may depend on the present text, so I read those elements back into Any and keep it exactly. Null fields are still left out by the same Gson default, since the tree is built by the same Gson instance.

GreenpMainFragment calls sendImp with a parameter object and a listener, and neither the signature nor the callbacks change for it. A test should pin down the body map for a Long above the Int range, one just above 2^53 such as 9007199254740993, the values 5, 5.0, 0.0 and -0.0, a large and a tiny fraction, a numeric-looking string, a boolean, a null field, and a nested list if the parameter class has one.

@@ -6,6 +6,8 @@
 import com.belnerex.sdk.greenp.v3.RequestParams
 import com.belnerex.sdk.greenp.v3.model.api.config.GreenpApiConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import java.math.BigDecimal
 
 class ImpressionRepository(private val apiService: AdApiService) {
 
@@ -22,32 +24,10 @@
         // Gson을 사용하여 RequestParams 객체를 Map으로 변환
         val gson = Gson()
         // Gson leaves out null fields by default, so they never reach the request body map.
-        val jsonString = gson.toJson(params)
-
-        // 올바른 제네릭 TypeToken 사용
-        val mapType = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
-        // Gson reads every JSON number into a Map<String, Any> as a Double, so an Int field 5
-        // comes back as 5.0, and the loop below turns it back into "5".
-        val tempMap = gson.fromJson<Map<String, Any>>(jsonString, mapType)
-
-        // 소수점이 없는 Double 값은 정수 문자열로 변환 (0.0은 0으로 변환)
-        tempMap.forEach { (key, value) ->
-            when (value) {
-                is Double -> {
-                    // 소수점 여부 확인
-                    requestBodyMap[key] = if (value % 1 == 0.0) {
-                        // 소수점이 없는 경우 정수로 변환
-                        value.toInt().toString()
-                    } else {
-                        // 소수점이 있는 경우 원래 값 유지
-                        value.toString()
-                    }
-                }
-                else -> {
-                    // 다른 타입의 값은 기존 로직 유지
-                    requestBodyMap[key] = value.toString()
-                }
-            }
+        // The tree holds each number as the field had it, so a Long never passes through a Double.
+        val jsonObject = gson.toJsonTree(params).asJsonObject
+        for ((key, value) in jsonObject.entrySet()) {
+            requestBodyMap[key] = toBodyValue(gson, value)
         }
 
 
@@ -62,5 +42,19 @@
         )
     }
 
+    private fun toBodyValue(gson: Gson, element: JsonElement): String = when {
+        // Nested values keep the text form of a Map or List, with their numbers read as Double.
+        !element.isJsonPrimitive -> gson.fromJson(element, Any::class.java).toString()
+        element.asJsonPrimitive.isNumber -> toPlainNumber(element.asBigDecimal)
+        else -> element.asString
+    }
+
+    // 소수점이 없는 값은 정수 문자열로, 나머지는 지수 표기 없이 변환 (0.0은 0으로 변환)
+    private fun toPlainNumber(number: BigDecimal): String {
+        // Some runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
+
 
 }
